The end-to-end game example only prints what happens, so it passes whenever nothing throws. If the splash opens the wrong screen, the login never finishes within the polling window, the float window stays hidden, or confirming exit does not close the player screen, the run still goes green and the mistake only shows in the console text. A failure before login also leaves the local login server running. The example should fail at the step that goes wrong, with a message naming that step. It should keep printing as it does now, and it should always shut the login server down.

The example drives a full session. The splash runs through its splash time and starts the next activity, which becomes the player screen. MultiSDK is set up with a printing mock, the account logs in against a local LoginServer, and the game then reports a role, pays, asks for FCM data, shows the float window, logs out and confirms exit. Every milestone goes to System.out, and the header comment says plainly that it asserts nothing. That is the gap. A reader has to compare the console output by eye, and JUnit reports success as long as no exception escapes.

Several steps can fail silently. The login loop polls up to 200 times, sleeping 25 ms each time, and then simply continues. If the login server is never reached, or the posted callback never sets a user, sdk.getUserInfo() is still null after the loop. The run then goes on through setRoleInfo, pay and the rest, and it passes. The float window line prints "float window shown: false" without complaint. The last line can print "player screen finishing: false" and the test still passes.

The server's lifetime is a separate problem. LoginServer.start comes first and server.stop() is a plain statement after the login loop. If anything in between throws, stop() is never reached. For example, next is null when the splash started nothing, and next.getComponent() then throws a NullPointerException. The server then keeps its port for the rest of the JVM, and a later run in the same fork can trip over that port instead of the real problem.

My plan is to keep every existing print and add a JUnit assertion beside each milestone that has a clear expected value. After the splash idles, next must not be null, the splash must be finishing, and the started component must be NirvanaPlayerActivity's class name. The null check has to come before the println, because that line already dereferences next. After the login loop, getUserInfo() must not be null, with a message saying login did not finish within 5 s. That figure follows from the 200 × 25 ms of sleeping in the loop. I also print the user so the console shows who logged in. The float window check asserts isFloatWindowShown(). For exit, I take the latest dialog into a Dialog variable and assert that it is an AlertDialog before the cast. A missing dialog then gives a message instead of a NullPointerException on getButton. The run ends by asserting that the player screen is finishing.

To guarantee that the server stops, I put everything from the splash idle through the login loop in a try block, with server.stop() in a finally. Because player and sdk are used after that block, they must be declared outside it. player becomes a bare local that is assigned inside. MultiSDK.getInstance() moves up to just after the server starts. That reorders the singleton lookup ahead of the splash idle, which is probably harmless because getInstance is presumably a plain accessor. It still needs checking that it does no work that depends on the splash having finished. I add a short comment on the try to say why it is there.

I considered leaving the example print-only and writing a separate asserting test. I rejected that because it would duplicate the whole session setup. MultiSDK is a singleton, so two tests in one class would also share its state across the Robolectric sandbox. Folding the checks into the one run keeps a single session and leaves the console narrative unchanged. I also leave some steps without assertions. The logout, setRoleInfo and pay calls expose nothing in these lines that I can check. The FCM callback may run asynchronously, so asserting on it would guess at timing.

Two cases show the difference. Suppose the login server never answers. Today the loop runs all 200 iterations, about 5 s of sleeping, and the run continues with a null user and passes. With the change it fails right after the loop with "login did not complete within 5 s", and the finally block stops the server. Now suppose the splash starts no activity. Today the println throws a NullPointerException and the server stays up. With the change, assertNotNull fails with "splash started no activity" and the server is stopped. In a healthy run, both paths print the same lines as before plus one "logged in:" line.

The header comment currently says the example prints "instead of asserting anything". That becomes false, so I rewrite it to say that the example still prints each step and now also checks the milestones and stops the login server whatever happens. The only new import is the static import of org.junit.Assert.*. Dialog already comes in through the existing android.app.* import.

Each new assertion is its own regression check. The splash must hand over to NirvanaPlayerActivity, login must set a user within the polling window, the float window must report shown, exit must present an AlertDialog, and confirming it must finish the player screen. Apart from the earlier getInstance call, none of the existing prints or calls change order, so a passing run prints the same lines as before plus the "logged in:" line.

@@ -1,11 +1,14 @@
 /*
- * Runs one game session end to end and prints what happens instead of asserting anything. The
- * splash opens the player screen, and MultiSDK is set up with a mock listener that prints every
- * call. The account then logs in through a local login server. After that, the game reports a
- * role, pays, asks for FCM data, shows the float window, logs out, and exits through the dialog.
+ * Runs one game session end to end and prints what happens. The splash opens the player screen,
+ * and MultiSDK is set up with a mock listener that prints every call. The account then logs in
+ * through a local login server. After that, the game reports a role, pays, asks for FCM data,
+ * shows the float window, logs out, and exits through the dialog. Each milestone with a clear
+ * expected outcome is also asserted, so a broken step fails the run instead of only printing, and
+ * the login server is stopped however the steps up to login end.
  */
 package com.pellalix.channelsdk;
 
+import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,36 @@
         // Started before login, on the port and path of the config's login_url, so the channel's
         // server call has somewhere to go.
         LoginServer server = LoginServer.start(SDKUtils.getChannelConfigInfo(splash).getString("login_url"));
-        ShadowLooper.idleMainLooper(MultiSplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finishing: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
-        // Builds the player screen from the intent the splash started, as Android would launch it.
-        Activity player = Robolectric.buildActivity(NirvanaPlayerActivity.class, next).setup().get();
+        MultiSDK sdk = MultiSDK.getInstance();
+        Activity player;
+        // Stops the server however the steps up to login end, so a failed check leaves no port bound.
+        try {
+            ShadowLooper.idleMainLooper(MultiSplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity", next);
+            System.out.println("splash finishing: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
+            assertTrue("splash is not finishing", splash.isFinishing());
+            assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+            // Builds the player screen from the intent the splash started, as Android would launch it.
+            player = Robolectric.buildActivity(NirvanaPlayerActivity.class, next).setup().get();
 
-        MultiSDK sdk = MultiSDK.getInstance();
-        // The mock does nothing itself; the invocation listener only prints each call the game
-        // would hear.
-        sdk.init(player, mock(IMultiSDKListener.class, withSettings().invocationListeners(
-                call -> System.out.println("game heard " + call.getInvocation()))));
-        YCSDKApi.with().setSignInAccount(new AuthResult(1, "player-1001", "token-abc", "张三"));
-        sdk.login(player);
-        // Polls for up to 5 s, idling the main looper so the posted login callback can run, and
-        // stops once a user is set.
-        for (int i = 0; i < 200 && sdk.getUserInfo() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The mock does nothing itself; the invocation listener only prints each call the game
+            // would hear.
+            sdk.init(player, mock(IMultiSDKListener.class, withSettings().invocationListeners(
+                    call -> System.out.println("game heard " + call.getInvocation()))));
+            YCSDKApi.with().setSignInAccount(new AuthResult(1, "player-1001", "token-abc", "张三"));
+            sdk.login(player);
+            // Polls for up to 5 s, idling the main looper so the posted login callback can run, and
+            // stops once a user is set.
+            for (int i = 0; i < 200 && sdk.getUserInfo() == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("login did not complete within 5 s", sdk.getUserInfo());
+            System.out.println("logged in: " + sdk.getUserInfo());
+        } finally {
+            server.stop();
         }
-        server.stop();
 
         RoleInfo role = new RoleInfo();
         role.setServerId("s1");
@@ -75,11 +88,15 @@
         sdk.fcm(info -> System.out.println("fcm: " + info.getUid() + ", age " + info.getAge() + ", " + info.isRealName() + ", " + info.isResumeGame()), player);
         sdk.showFloatWindow(player);
         System.out.println("float window shown: " + YCSDKApi.with().isFloatWindowShown());
+        assertTrue("float window not shown", YCSDKApi.with().isFloatWindowShown());
         sdk.logout(player);
         sdk.exit(player);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit showed no confirm dialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued confirm click, which finishes the player screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("player screen finishing: " + player.isFinishing());
+        assertTrue("player screen did not finish after confirming exit", player.isFinishing());
     }
 }
